Long text runs off the screen

The text sprite's multi-line drawing only breaks a string where it contains '|'. Any text longer than the space it is drawn in, such as a translated message or a long result line, runs past the screen edge, so every string has to be broken by hand for one font and one layout.

Drawing lines should optionally take a maximum width. Text then wraps between words, and a word wider than the width is split between characters. The block is still placed at the anchor by its real number of lines, and there should be a way to learn that number beforehand so a box can be sized for it. Existing calls without a width must draw exactly as they do now.

Today drawLines counts the '|' characters in the string to get a line count, moves the top up by half or all of lines * lineHeight for VCENTER (2) or BOTTOM (32), and then hands each '|'-separated piece to drawText with the horizontal bits of the anchor kept and TOP (16) forced. lineHeight is frameBox[1] + 2, the height of frame 0 plus two pixels. Nothing in that path looks at the width of a piece. A piece that is wider than the screen is drawn wider than the screen. drawText centres or right-aligns it with textWidth, so a centred long line spills off both sides.

The cause is that line breaking lives only in the data. Whoever writes a string has to know the font's per-character widths and the target width and then place '|' marks by hand. The sprite already knows the widths: textWidth adds frameBox[frame * 4] + 1 per character, gives unknown characters the width of frame 0, and subtracts the trailing gap. So the sprite can do the breaking itself given a maximum width. That is where the work belongs, rather than in every caller that draws a message.

I keep the existing five-argument drawLines as it is and have it delegate with a width of -1, meaning no wrapping. The one call I know of, the result text drawn at 88, 110 with anchor 3, must produce the same pixels. The new six-argument form takes the width. I considered changing drawText to wrap, but drawText is a single-line primitive used for labels with an anchor point. Giving it line breaking would also force it to handle vertical placement of a block, which drawLines already does. drawLines is the natural owner.

The splitting goes into a public method that returns the lines as a String array. drawLines uses its length for the vertical offset, and a caller can use the same array to size a panel before drawing. Since this is CLDC, there is no String.split and no ArrayList. I collect the pieces in a java.util.Vector and copy them out with copyInto. That needs the one new import.

The splitter walks the '|' separators the same way drawLines does now and hands each paragraph to a private helper. The loop has to keep the existing edge behaviour. A string ending in '|' gives a trailing empty line, and an empty string gives one empty line. With "a|" the first pass finds '|' at 1 and emits "a". Since 1 is below the length 2, it goes on from 2, finds no separator, emits "" and stops: two lines, as the old count of '|' plus one gives. With "" it emits "" once: one line, as before.

The paragraph helper returns the paragraph untouched when the width is negative or textWidth of the whole paragraph is within it. That is the fast path, and it is what makes the no-width form identical to today. Otherwise it breaks greedily by words. It keeps lineStart, the start of the current line, and lineEnd, the end of the last whole word known to fit. It also keeps pos, the start of the word under test. For each word up to the next space it measures the substring from lineStart to the word's end. If that fits, lineEnd moves to the word's end and pos skips past the space. If it does not fit and the line already holds a word, the line up to lineEnd is emitted and lineStart jumps to pos. The separating space is dropped, and the same word is tested again on the fresh line.

A single word wider than the whole width needs its own rule, or it would never fit. In that case I extend a cut from lineStart + 1 for as long as the substring up to cut + 1 fits. Every line therefore keeps at least one character, which also guarantees progress when the width is smaller than one glyph. If the cut stops inside the word, that piece is emitted and lineStart moves to the cut, and the rest of the word is tested on the next line. If the cut reaches the word's end, the word is a single too-wide character. It is accepted as it is, with lineEnd set to its end. The next word then cannot fit beside it and starts a new line.

I check that the loop always advances. After a word break, lineEnd lies before the new lineStart, so the retried word either fits and pos moves on, or it goes to the character split and lineStart moves forward. Each character split moves lineStart by at least one. After the loop, the last step was either a fit or the single-character acceptance. Both leave lineEnd at or beyond lineStart, so the final substring from lineStart to lineEnd is valid. A trailing space is simply not included. A run of spaces shows up as empty words, which always fit because textWidth of an empty substring is -1.

Here is an example with a font whose frames are all 5 pixels wide, space included, so each character advances 6. "ab cd" measures 5 * 6 - 1 = 29. Drawn today with anchor 3 at y, it is one line 29 wide centred on x, with top y - lineHeight / 2. With a width of 20, "ab" measures 11 and fits, "ab cd" at 29 does not, so "ab" is emitted. Then "cd" alone measures 11 and fits, and the lines are "ab" and "cd". The top becomes y - 2 * lineHeight / 2, and each line is centred on its own width of 11.

A second example with the same font is "abcde" at a width of 15. The whole word measures 29 and no earlier word is on the line, so it is split by characters. "ab" is 11 and fits, and "abc" is 17 and does not, so "ab" goes out. Of the rest, "cde" is 17, so "cd" goes out, and "e" at 5 fits and ends the paragraph. The lines are "ab", "cd" and "e".

The rest of drawLines stays as it was. The vertical offset uses the array length instead of the '|' count, and each line is still drawn with (anchor & 13) | 16 at top + line * lineHeight. The comment above drawLines now has to describe the width, and I document the no-width form as the one that breaks only at '|'. Characters the font lacks keep the width of frame 0 in the measuring, because the wrapping goes through textWidth and drawText still skips drawing them while advancing by that width. So what is measured is what is drawn.

A test should pin down several cases: the no-width form gives exactly the '|' pieces, including the "a|" and "" cases; a width of at least the string's width changes nothing; the word break drops the space; an over-wide word splits and keeps at least one character per line even at a width of 0; and a line count of two under VCENTER moves the top by one full lineHeight.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * One sprite resource: palettes, frames, animations and, for the text sprite, its character
@@ -223,6 +224,71 @@
     }
     
     /**
+     * The lines drawLines draws for a string: split at '|' and, when maxWidth is not negative,
+     * wrapped between words so no line is wider than maxWidth pixels. A word wider than that is
+     * split between characters; every line keeps at least one character.
+     */
+    public final String[] wrapLines(final String s, final int maxWidth) {
+        final Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int stop = s.indexOf('|', start);
+            if (stop < 0) {
+                stop = s.length();
+            }
+            wrapParagraph(s.substring(start, stop), maxWidth, lines);
+            if (stop >= s.length()) {
+                break;
+            }
+            start = stop + 1;
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    private void wrapParagraph(final String p, final int maxWidth, final Vector lines) {
+        if (maxWidth < 0 || textWidth(p) <= maxWidth) {
+            lines.addElement(p);
+            return;
+        }
+        // lineEnd is the end of the last whole word known to fit after lineStart
+        int lineStart = 0;
+        int lineEnd = 0;
+        int pos = 0;
+        while (pos < p.length()) {
+            int wordEnd = p.indexOf(' ', pos);
+            if (wordEnd < 0) {
+                wordEnd = p.length();
+            }
+            if (textWidth(p.substring(lineStart, wordEnd)) <= maxWidth) {
+                lineEnd = wordEnd;
+            }
+            else if (lineEnd > lineStart) {
+                // The word goes on a new line; the space before it is dropped.
+                lines.addElement(p.substring(lineStart, lineEnd));
+                lineStart = pos;
+                continue;
+            }
+            else {
+                // A word wider than the line is split between characters.
+                int cut = lineStart + 1;
+                while (cut < wordEnd && textWidth(p.substring(lineStart, cut + 1)) <= maxWidth) {
+                    ++cut;
+                }
+                if (cut < wordEnd) {
+                    lines.addElement(p.substring(lineStart, cut));
+                    lineStart = cut;
+                    continue;
+                }
+                lineEnd = wordEnd;
+            }
+            pos = wordEnd + 1;
+        }
+        lines.addElement(p.substring(lineStart, lineEnd));
+    }
+    
+    /**
      * Draws a string with the font's frames at a MIDP anchor (HCENTER, RIGHT or LEFT with
      * VCENTER, BOTTOM or TOP).
      */
@@ -249,30 +315,27 @@
         }
     }
     
-    // '|'-separated lines, the block placed at the anchor
+    // '|'-separated lines, the block placed at the anchor; lines break only at '|'
     public final void drawLines(final Graphics graphics, final String s, final int x, final int y, final int anchor) {
+        drawLines(graphics, s, x, y, anchor, -1);
+    }
+    
+    /**
+     * '|'-separated lines, each wrapped to maxWidth pixels when maxWidth is not negative (see
+     * wrapLines), the whole block placed at the anchor.
+     */
+    public final void drawLines(final Graphics graphics, final String s, final int x, final int y, final int anchor, final int maxWidth) {
+        final String[] lines = wrapLines(s, maxWidth);
         final int lineHeight = this.frameBox[1] + 2;
-        int lines = 1;
-        for (int i = 0; i < s.length(); ++i) {
-            if (s.charAt(i) == '|') {
-                ++lines;
-            }
-        }
         int top = y;
         if ((anchor & 2) != 0) {
-            top -= lines * lineHeight / 2;
+            top -= lines.length * lineHeight / 2;
         }
         else if ((anchor & 32) != 0) {
-            top -= lines * lineHeight;
-        }
-        int start = 0;
-        for (int line = 0; line < lines; ++line) {
-            int stop = s.indexOf('|', start);
-            if (stop < 0) {
-                stop = s.length();
-            }
-            drawText(graphics, s.substring(start, stop), x, top + line * lineHeight, (anchor & 13) | 16);
-            start = stop + 1;
+            top -= lines.length * lineHeight;
+        }
+        for (int line = 0; line < lines.length; ++line) {
+            drawText(graphics, lines[line], x, top + line * lineHeight, (anchor & 13) | 16);
         }
     }
 
